After each XMPP authentication the unacked-message check reports one result per read notification, and reports nothing at all when a batch holds only null entries or messages in other states. The "all acked" log line is therefore misleading or missing. The check should give a single result per batch: true only if every OPENED message was notified successfully, and true when there is nothing to send.

Today `checkAndAck()` concat-maps each list from `getMessages()` into `sendAck`. For a non-empty list, `sendAck` filters to non-null entries whose `state()` is "OPENED" and maps each one to the result of `sendReadNotification`, so the observable emits one Boolean per message. The subscriber in `setup()` logs "All read messages are acked: " followed by that value. As a result, a batch of five OPENED messages produces five log lines, and a failure shows up as "All read messages are acked: false" between lines that say true. Only the empty-list branch emits the single true that the message text implies.

There is also a quieter gap. If the list is non-empty but every entry is null or in some state other than "OPENED", the filter drops everything and the stream completes without emitting. After that authentication, no log line appears at all, which looks the same as a check that never ran.

I want exactly one value per batch that is the logical AND of all notification results. `all(Boolean::booleanValue)` is the obvious candidate, but it cancels upstream at the first false. Because the notifications are sent inside `map`, that would skip sending read notifications for the messages after a failure, which is worse than the current behaviour. A `reduce` with seed true and `acc && sent` consumes every element, so every OPENED message is still notified, and it yields the seed when the filtered stream is empty. That one choice closes both gaps. Converting the resulting `Single` back with `toObservable()` keeps the `Observable<Boolean>` return type, so the concatMap in `checkAndAck()` and in `setup()` stays unchanged. I keep the explicit empty-list shortcut because it is harmless and makes the intent obvious.

Some things do not change. The filter condition, the order of notifications (still sequential in list order), and error propagation all stay as they are. An exception from `sendReadNotification` still errors the stream and is handled by `retry()` in `setup()`. `MessagingService` only calls `setup()` and `dispose()`, so it sees no API change. The subscriber just receives fewer, more meaningful values. If `getMessages()` emits several lists over time, each list still produces its own single result. The comment on `sendAck` describes per-message emission and has to be rewritten, and `checkAndAck()` deserves a short note about what it now emits.

Two examples show the difference. Take three messages where two are OPENED and their notifications return true and false. Today the stream emits true then false. With the change, both notifications are still sent and the stream emits a single false. Take two non-null messages, both in a state other than "OPENED". Today nothing is emitted. With the change, a single true is emitted. A test should check both cases and confirm that `sendReadNotification` is still called for an OPENED message that follows a failing one.

@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Sends read notifications for all read but unacked messages. Emits one value per list
+     * loaded from the database: true when every OPENED message in it was notified successfully.
+     */
     public Observable<Boolean> checkAndAck() {
         return getMessages()
                 .concatMap(this::sendAck);
@@ -64,15 +68,21 @@
     }
 
     Observable<Boolean> sendAck(List<GarvidorDbMessage> messages) {
-        // An empty list still emits a single true for the log in setup(). Otherwise one value is
-        // emitted per OPENED message, so three messages with two OPENED give two
-        // sendReadNotification results; null entries and other states emit nothing.
+        // Emits exactly one value per list, for the log in setup(): true when every OPENED
+        // message got a successful read notification, false when at least one did not. Every
+        // OPENED message is still notified, so three messages with two OPENED send two read
+        // notifications but give one combined result. An empty list, or one holding only null
+        // entries and other states, has nothing to send and gives true.
         if (messages.size() == 0) {
             return Observable.just(true);
         }
         return Observable.fromIterable(messages)
                 .filter(m -> m != null && "OPENED".equals(m.state()))
-                .map(m -> this.openMessageManager.sendReadNotification(m));
+                .map(m -> this.openMessageManager.sendReadNotification(m))
+                // reduce (unlike all) consumes every element, so a failed notification does
+                // not stop the remaining messages from being notified.
+                .reduce(true, (acked, sent) -> acked && sent)
+                .toObservable();
     }
 
     @Override
